The order preview opens even when a limit order has no price it could trade at. Text such as "abc" in the limit price field gives a preview with a null price, and zero, a negative number or a price beyond the day's limit-up or limit-down goes through unquestioned. An order at the closing price has the same problem when the overview holds no positive price. In these cases the user should get an input error that says what is wrong with the price, and no preview. Market, limit-up, limit-down and reference-price orders should behave as they do now.

Today `sendPreviewOrder` has a single guard: it compares `param.commodity` with `Commodity.EMPTY` and sends an `InputError` when they match. The comment above that guard says plainly that no other field is checked before the preview is built. Whatever the price turns out to be, the function therefore carries on.

The price comes from a `when` over `param.priceOption`. Five of its branches read a field of `commodityOverview`, and the `LimitPrice` branch calls `toBigDecimalOrNull` on the user's text. That call is a sensible way to parse, but it reports failure only by returning null, and nothing afterwards looks at the result. Parsing also says nothing about the sign or size of the number, so "0" and "-5" come out as ordinary values.

This matters most for the options that go out as limit orders, because there the price is the instruction itself. `LimitPrice` is the obvious one. `ClosePrice` is the other, since it maps to `PriceType.LimitPrice` at the overview price. If the overview price is null or zero, the user is shown a limit order without a meaningful limit, although they typed nothing wrong.

The remaining options are different. `ReferencePrice` maps to `Unchanged`, and the limit-up, limit-down and market options probably have price types of their own as well. For these, the kind of order already says what the user wants, and the figure beside it is closer to information. Rejecting them when an overview field is missing could block orders that work today, so I leave them alone and state that in the code with an explicit branch that returns null.

I want the check to run directly after the commodity guard, before any option is mapped. That keeps the promise in the header comment that nothing is built when an `InputError` is sent. It also means the price has to be known earlier than it is now, so its calculation moves up. I put the existing mapping into a private extension on `OrderParam`, `resolvePrice`, with the same source for each option. `sendPreviewOrder` then reads as two guards followed by the mappings.

The check itself goes into `findPriceError`, which returns a message or null. I considered throwing, or returning early from several places inside the function, but the file already has a convention for bad input: send `InputError` with a short Chinese text and return. A nullable message fits that convention with one `if`. Separate texts are worth having, because "the price is not a number" and "the price is above the limit" call for different corrections, and a missing closing price cannot be corrected by typing at all.

For a typed price the first test is that it parsed and is greater than zero. The second compares it with `limitDown` and `limitUp` from the same overview that the limit-up and limit-down options already read. Both bounds are inclusive, so a price exactly at the limit is accepted. I use the comparison operators on `BigDecimal`, which go through `compareTo` and ignore scale, so "110.00" counts as equal to a limit of 110. Using `equals` there would treat the two as different.

The bounds need some care of their own. Some commodities probably have no daily limit, as may be the case for those on the emerging market, and the overview may then hold null or zero for these fields. If a zero `limitUp` were taken literally, every typed price would be rejected. I therefore treat a bound that is missing or not positive as unknown and skip that side of the comparison. The same small helper, `takeIfPositive`, decides whether the typed price and the closing price are usable, so "positive" has one definition.

Take a typed limit price of "abc". Under the present lines `toBigDecimalOrNull` returns null, the function continues, and the preview carries a null price. Under the new lines `findLimitPriceError` finds no positive price, the user gets `InputError("請輸入正確的價格")`, and the function returns before `priceType` is computed. Text that is empty ends the same way.

Now take "120" with a `limitDown` of 90 and a `limitUp` of 110. At present the price is simply 120 and the preview opens. With the check, the lower comparison passes, the upper one fails, and the message is "價格不可高於漲停價 110". If the text is "105", both comparisons pass, `findPriceError` returns null, and the preview gets 105 as before. I format the bound with `toPlainString`, so that a `BigDecimal` can never appear in exponent notation in a message meant for a user.

I am deliberately not adding a tick-size rule. The permitted step depends on the price band and probably on the kind of security, and nothing in these lines says which kind a commodity is. A wrong guess would turn away valid orders. Volume also stays unchecked, since it is a separate question from the price.

Four comments need attention. The header says an `InputError` is sent only when no commodity is selected, and the comment at the guard says no other field is checked; both would become false. The KDoc on the function should mention the error case too, because a caller will now see `InputError` where a preview used to appear. The comment about `toBigDecimalOrNull` moves along with the mapping it describes.

Tests should pin which event is sent for each kind of price. For `LimitPrice` I would cover "abc", "0", "-5", a value just beyond each bound, a value exactly at each bound, and a valid value with null or zero bounds. For `ClosePrice`, a null and a zero overview price should give "無法取得收盤價", and a positive one should give a preview. One case per remaining option with its overview field missing should still produce a preview, because that is the behaviour most easily broken by a later tightening. Finally, an `EMPTY` commodity together with a bad price should still report "未選擇商品", and only that.

@@ -1,8 +1,9 @@
 /*
  * Turns an OrderParam and a buy or sell side into the model enums and values of a PreviewOrder
- * event, and hands that event to sendUiEvent. When no commodity is selected, it sends an
- * InputError instead and builds nothing. Each option is mapped on its own by a when expression,
- * and the results are combined only at the end.
+ * event, and hands that event to sendUiEvent. When no commodity is selected, or when an order that
+ * goes out as a limit order has no acceptable price, it sends an InputError instead and builds
+ * nothing. Each option is mapped on its own by a when expression, and the results are combined
+ * only at the end.
  */
 package com.privovio.publicfeature.order.application.vitrualtrade.tw.view.main.order
 
@@ -21,18 +22,30 @@
 import com.privovio.publicfeature.order.model.TradeType
 import com.privovio.publicfeature.order.model.TransactionType
 import com.privovio.publicfeature.order.model.TransactionUnit
+import java.math.BigDecimal
 
 /**
  * 將目前單子送出預覽
+ *
+ * 未選擇商品，或限價單的價格無法送出時，改為送出 InputError
  */
 internal fun VirtualTradeOrderViewModel.sendPreviewOrder(
     param: OrderParam,
     side: VirtualTradeOrderViewModel.OrderSide,
 ) {
-    // Only the EMPTY sentinel commodity is rejected here; no other field is checked before the
-    // preview is built.
+    // Only the EMPTY sentinel commodity is rejected here. The price is checked next, and no other
+    // field is checked before the preview is built.
     if (param.commodity == Commodity.EMPTY) {
         sendUiEvent(VirtualTradeOrderUiEvent.InputError("未選擇商品"))
+        return
+    }
+
+    // The price is settled before any option is mapped, so that a limit order without an
+    // acceptable price never reaches the preview.
+    val price = param.resolvePrice()
+    val priceError = param.findPriceError(price)
+    if (priceError != null) {
+        sendUiEvent(VirtualTradeOrderUiEvent.InputError(priceError))
         return
     }
 
@@ -71,19 +84,6 @@
         }
         ShareOption.OddLot -> {
             TransactionType.CurrentStock
-        }
-    }
-
-    // Only LimitPrice uses the user's text: toBigDecimalOrNull turns "12.5" into 12.5 and "abc"
-    // into a null price, while every other option reads a field of the commodity overview.
-    val price = param.commodityOverview.let {
-        when (param.priceOption) {
-            is PriceOption.ClosePrice -> it.price
-            is PriceOption.MarketPrice -> it.price
-            is PriceOption.LimitDown -> it.limitDown
-            is PriceOption.LimitUp -> it.limitUp
-            is PriceOption.LimitPrice -> param.priceOption.value.toBigDecimalOrNull()
-            is PriceOption.ReferencePrice -> it.referencePrice
         }
     }
 
@@ -127,3 +127,48 @@
     )
     sendUiEvent(orderUiEvent)
 }
+
+/**
+ * 依價格選項取得委託價格
+ */
+// Only LimitPrice uses the user's text: toBigDecimalOrNull turns "12.5" into 12.5 and "abc"
+// into a null price, while every other option reads a field of the commodity overview.
+private fun OrderParam.resolvePrice(): BigDecimal? = when (priceOption) {
+    is PriceOption.ClosePrice -> commodityOverview.price
+    is PriceOption.MarketPrice -> commodityOverview.price
+    is PriceOption.LimitDown -> commodityOverview.limitDown
+    is PriceOption.LimitUp -> commodityOverview.limitUp
+    is PriceOption.LimitPrice -> priceOption.value.toBigDecimalOrNull()
+    is PriceOption.ReferencePrice -> commodityOverview.referencePrice
+}
+
+/**
+ * 檢查委託價格，可以送出時回傳 null，否則回傳錯誤訊息
+ */
+private fun OrderParam.findPriceError(price: BigDecimal?): String? = when (priceOption) {
+    is PriceOption.LimitPrice -> findLimitPriceError(price)
+    is PriceOption.ClosePrice -> if (price.takeIfPositive() == null) "無法取得收盤價" else null
+    // These orders are defined by their option, so a missing overview price does not stop them.
+    is PriceOption.MarketPrice,
+    is PriceOption.LimitDown,
+    is PriceOption.LimitUp,
+    is PriceOption.ReferencePrice -> null
+}
+
+/**
+ * 檢查使用者輸入的限價，需為正數且在漲跌停範圍內
+ */
+private fun OrderParam.findLimitPriceError(price: BigDecimal?): String? {
+    val limitPrice = price.takeIfPositive() ?: return "請輸入正確的價格"
+
+    // A bound that is missing or not positive is unknown, and that side is then not compared.
+    val lowest = commodityOverview.limitDown.takeIfPositive()
+    val highest = commodityOverview.limitUp.takeIfPositive()
+    return when {
+        lowest != null && limitPrice < lowest -> "價格不可低於跌停價 ${lowest.toPlainString()}"
+        highest != null && limitPrice > highest -> "價格不可高於漲停價 ${highest.toPlainString()}"
+        else -> null
+    }
+}
+
+private fun BigDecimal?.takeIfPositive(): BigDecimal? = this?.takeIf { it.signum() > 0 }
